In the xiuke shop list, a tap on a shop's contact phone line does the same as a tap anywhere else on the row, so a screen cannot offer to call the shop. Let screens optionally handle phone line taps separately; screens that don't should behave as today.

Binding writes the phone line with a plain setText and then puts the only click listener on holder.itemView. The adapter has a single listener field, and its callback receives the row view and a layout position, with nothing to say which part of the row was touched. A screen that wants the number to be dialled therefore cannot tell that tap from one meant to open the shop.

I prefer a second optional listener of the existing OnItemClickListener type to starting a dialler inside the adapter. The adapter already leaves the meaning of a tap to the screen, and the screen can look up the shop from the position. Passing holder.itemView and holder.getLayoutPosition() keeps the arguments identical to those of the row callback, with the position again read at click time.

The trap is that View.setOnClickListener makes a view clickable, and a clickable phone line would consume the tap even when nobody handles it. The clickable state therefore has to be set after the listener, on every bind, according to whether a phone listener exists. Because that state is decided at bind time, setting or clearing the listener must also refresh rows that are already bound, so the setter calls notifyDataSetChanged(). The search screens that use this adapter register only the row listener, so their phone lines stay non-clickable and the tap still reaches the row.

Take the row at position 2 with the mobile 555-0100. Today a tap on its phone line calls the row listener with 2. With a phone listener set, that tap calls the phone listener with 2 and the row listener is not called, while a tap on the name still goes to the row listener. Without one, the result is the same as now. A test should pin down those cases, plus clearing the listener after rows are bound. A shop without a number still reports its tap, so the screen should check the number before dialling.

@@ -29,6 +29,15 @@
     private List<SearchXiukeShopBean.ListBean> shopList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, taps on the phone line count as row taps.
+     */
+    private OnItemClickListener phoneClickListener;
+
+    public void setOnPhoneClickListener(OnItemClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -75,6 +84,17 @@
             holder.nameText.setText(shopList.get(position).getXiuKeName());
             // The number is prefixed with the label "联系电话:" (contact phone).
             holder.phoneText.setText("联系电话:" + shopList.get(position).getMobile());
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(phoneClickListener != null) {
+                        phoneClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, which would swallow the row tap when
+            // there is no phone listener.
+            holder.phoneText.setClickable(phoneClickListener != null);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
